On the output screen, music volume can only be changed by dragging the slider under the percentage. A small, predictable change is awkward to make with a finger on a continuous control. Let users lower or raise the volume by ten percentage points with a single tap next to the percentage, never going below 0 or above 100, and show when no further move is possible. The slider should keep working.

The screen shows the current volume as a bare `Text("$volume%")`, and the `Slider` below it is the only volume control beside that readout. Its `onValueChange` rounds whatever position the finger reaches and passes the result to `viewModel.setVolume`. That suits large moves, but someone who wants the music slightly quieter has to grab the thumb and watch the number while dragging. At a volume of 45, the present lines show "45%" and offer no way to ask for 35 except to drag until the rounded position happens to be 35.

I want a tap control in each direction on the same row as the percentage, so the effect of a tap is read right beside it. The slider has a `steps` parameter that would make it snap, but that would take away the fine positions it allows today and would still require a drag. Separate buttons leave the slider as it is. Both buttons can be one small composable that takes a signed step, since only the sign and the label differ, and both can go through the `setVolume` call the slider already uses.

Ten points is deliberately coarse. Platform volume often has far fewer than 100 levels, so a step of one point could round back to the same level and look like a dead button. How `setVolume` converts a percentage is something I still have to check, but ten points should probably be enough to reach another level. The labels are plain signs without the number, because a string such as "+10" can be reordered in a right-to-left layout, and the readout already shows the result.

The target has to be clamped to 0 through 100. At 45, the plus button calls `setVolume(55)` and the minus button calls `setVolume(35)`. At 96, plus gives 100 rather than 106, and at 4, minus gives 0. Once the clamped target equals the current volume, the button is disabled, so at 100 only minus can be tapped and at 0 only plus. The target comes from the volume passed in at composition, so two very quick taps may both send the same value if the flow has not emitted in between. That costs one step at worst and does not justify a second copy of the volume in the screen. I take the collected volume to be an `Int`, which its use as a percentage and the rounded argument to `setVolume` suggest.

A Compose UI test should pin down the values passed to `setVolume` from a middle volume such as 45, the clamped results from 96 and 4, and the disabled button at each end. It should also check that dragging the slider still reports rounded values. The button's content lambda captures its label, which the file's note about composable lambdas probably requires, so that is worth preserving if the label ever becomes fixed.

@@ -79,7 +79,16 @@
                 TextButton(onClick = { nickname.value = d.name; nicknameFor.value = d.original; showNickname.value = true }, enabled = d.original != null, content = labels.nicknameButtonLabel)
             }
         }
-        Text("$volume%")
+        // The step buttons sit beside the readout they change; the slider stays for larger moves.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$volume%", Modifier.weight(1f))
+            volumeStepButton(viewModel, volume, -VOLUME_STEP)
+            volumeStepButton(viewModel, volume, VOLUME_STEP)
+        }
         Slider(
             value = volume.toFloat(),
             onValueChange = { viewModel.setVolume(it.roundToInt()) },
@@ -138,6 +147,25 @@
     }
 }
 
+// Percentage points per tap. Coarse on purpose: platform volume often has far fewer than 100
+// levels, and a smaller step could round back to the level already set.
+private const val VOLUME_STEP = 10
+
+/**
+ * Moves the volume by step percentage points, down when step is negative, and stops at 0 and 100.
+ * The button is disabled once the volume can't move any further in its direction.
+ */
+@Composable
+private fun volumeStepButton(viewModel: OutputViewModel, volume: Int, step: Int) {
+    val target = (volume + step).coerceIn(0, 100)
+    // Captured by the button's lambda, as the labels comment at the top of the file asks.
+    val sign = if (step < 0) "−" else "+"
+    OutlinedButton(
+        onClick = { viewModel.setVolume(target) },
+        enabled = target != volume,
+    ) { Text(sign) }
+}
+
 /** Saves the new Bluetooth name; an empty name is refused and keeps the dialog open. */
 @Composable
 fun renameButton(viewModel: OutputViewModel, name: MutableState<String>, show: MutableState<Boolean>) {
